Once a quiz question is locked, the long answer list hardly shows its outcome. Locking the rows changes nothing on screen, so options that no longer react to a tap look just like ones that do. Where a question has more than one correct option, only the first gets the correct-answer color or accessory, and the others look wrong.

When the list is disabled, rows without a mark should fade back at once while marked rows keep full strength, and enabling it should restore them. Marking the correct choice should cover every correct option.

The list has two ways of telling the user something after an answer: a background color and an accessory drawable, both held on the ListItem wrapper and both starting at -1. It also has a lock, the enabledFlag that setEnabled writes and isEnabled returns for every position. The lock has no visual side at all. setEnabled only assigns the field, and getView hands the item to configureCell and returns the cell without looking at the flag.

So a user who has answered sees rows at full strength that no longer respond. The marked rows have to stand out against unmarked ones that are just as prominent, which is hard to scan when the options are long texts. That is the first half of the need: a locked row should look locked, and the rows that carry the result should stay easy to find.

The second half sits in how correct options are marked. setCorrectChoiceBackground and setCorrectChoiceAccessoryView both ask getCorrectIndex(-1) for one position, and that loop returns at the first option whose correct field is true. Any later correct option keeps its -1 values. Nothing in the adapter says a question has only one right answer, so the display quietly misreports one that has two.

These belong together. If I fade unmarked rows and leave the marking alone, a second correct option stops being merely unmarked and becomes visibly pushed back, as if it were wrong. Fading is only honest if every correct option is marked, so I treat both as one job: making the locked list show its result.

Take options X, Y and Z, with Y and Z correct, and a call to setCorrectChoiceBackground with 0xFF00AA00. Today getCorrectIndex gives 1, row 1 gets the color and row 2 stays at -1. After setEnabled(false) all three rows are still drawn at the same strength. With the new code getCorrectItems returns the wrappers for Y and Z, both take the color, and after locking X is drawn at alpha 0.5 while Y and Z are drawn at 1.

If none of the three is correct, today's index is -1 and the call does nothing. The new code gets an empty list, changes no wrapper and skips notifyDataSetChanged, so that case stays as it is. With exactly one correct option the same single row is changed as before. Only questions with two or more correct options come out differently, and that is the difference I want.

For the faded look I use the alpha of the whole cell. The alternative the code suggests is to write a grey into backgroundColor for the unmarked rows. That would make an unmarked wrapper look marked to anything that reads it, and I would have to remember which greys to take back on unlocking. Alpha leaves the wrapper's data alone and is computed from the flag and the marks each time a row is drawn, so there is no extra state to get out of step.

What counts as marked needs one definition, so I put it on ListItem: a row is marked when either its color or its accessory id differs from the not-set constant. The cell view compares against the same two constants when it decides what to draw, so a row counts as marked exactly when it has an override to show. One quirk carries over: -1 is also opaque white as a color int, so a row marked only with that color counts as unmarked.

The fragment that uses this adapter also marks the option the user picked, through setChoiceBackground and setChoiceAccessoryView. A wrong pick marked that way stays at full strength, which is right, because the user wants to compare that row with the correct ones. Only options that are neither picked nor correct fade.

Cells are recycled, so the alpha has to be set on every pass through getView, including back to 1. If I set it only for faded rows, a cell that once showed X would stay at half strength when reused for Y. I apply it after configureCell, on the cell itself, so that text, color and accessory fade together. I still have to check that configureCell does not set an alpha of its own; it probably does not.

setEnabled now has to ask for a redraw, because the look of the rows depends on it. Callers may lock first and mark afterwards, or the other way round. Both work, since each step notifies and getView reads the current state. I skip the redraw when the flag already has the requested value, so repeated calls with the same value cost nothing and the default of true stays silent.

Locking a list with no marks at all fades every row evenly. I considered fading only when at least one row is marked, but then the lock would again be invisible in that situation, and a row's look would depend on all the others. An evenly faded list simply reads as a disabled control. Likewise, fresh options put in while the list is still locked appear faded until it is enabled, which matches the fact that they cannot be tapped.

One effect for callers is about order. Someone who gives a specific correct option its own drawable and then calls setCorrectChoiceAccessoryView will now see that drawable replaced even if the option is not the first correct one. For the first correct option this already happens today, so the rule becomes uniform. The alpha setter on View needs API level 11, so the project's minimum level should be confirmed. The header comment speaks of marking "the correct option" and has to change as well.

A test should build the adapter with two correct options out of three, mark the correct choice, and check that both wrappers carry the color or resource id and the third still holds -1. It should then lock the list and check the alpha of the views from getView: 0.5 for the unmarked row and 1 for the others. It should pass a faded view back in as convertView for a marked row and expect 1, and expect 1 everywhere after unlocking. A last case with no correct option should find no wrapper changed and no observer notified by the marking calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of quiz answer options drawn with QuizLongListView. Each QuizOptionModel is wrapped
  * in a ListItem that also carries a background color and accessory resource id, both starting at
- * -1. The constructor or updateObject fills the adapter first. Callers then mark the correct
- * option or a specific option instance, which edits that wrapper in place and calls
- * notifyDataSetChanged to redraw.
+ * -1. The constructor or updateObject fills the adapter first. Callers then mark every correct
+ * option or a specific option instance, which edits those wrappers in place and calls
+ * notifyDataSetChanged to redraw. While the adapter is disabled, rows without a mark are drawn
+ * dimmed so that the marked ones stand out.
  */
 package net.calrovex.android.views.quiz.adapter;
 
@@ -28,6 +29,14 @@
         public QuizOptionModel quizOptionModel;
         public int backgroundColor;
         public int accessoryViewResourceId;
+
+        /**
+         * A row is marked as soon as it has a color or an accessory of its own.
+         */
+        public boolean isMarked() {
+            return this.backgroundColor != BACKGROUND_COLOR_NOT_SET
+                    || this.accessoryViewResourceId != ACCESSORY_VIEW_RESOURCE_ID_NOT_SET;
+        }
     }
 
     /**
@@ -35,6 +44,13 @@
      */
     public static int BACKGROUND_COLOR_NOT_SET = -1;
     public static int ACCESSORY_VIEW_RESOURCE_ID_NOT_SET = -1;
+
+    /**
+     * Strength at which a row is drawn: dimmed for unmarked rows of a disabled list, full for all
+     * others.
+     */
+    private static final float ROW_ALPHA_FULL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
 
     /**
      * A single flag answers isEnabled for all positions, so rows cannot be enabled individually;
@@ -72,6 +88,9 @@
         QuizLongListView quizLongListView = (QuizLongListView) cellView;
         quizLongListView.configureCell(item);
 
+        // Set on every pass, because a reused cell still has the alpha of the row it showed last.
+        quizLongListView.setAlpha(getRowAlpha(item));
+
         return cellView;
     }
 
@@ -80,8 +99,18 @@
         return this.enabledFlag;
     }
 
+    /**
+     * Enables or disables all rows. The rows are redrawn when the state changes, since unmarked
+     * rows are dimmed while the list is disabled.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabledFlag == enabled) {
+            return;
+        }
+
         this.enabledFlag = enabled;
+
+        this.notifyDataSetChanged();
     }
 
     public void updateObject(List<QuizOptionModel> objects) {
@@ -98,24 +127,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colors every correct option, so a question with several right answers shows all of them.
+     */
     public void setCorrectChoiceBackground(int color) {
-        // For options X, Y, Z with Z correct the index is 2 and row 2 is changed; when no option
-        // is correct the result is -1 and the call does nothing.
-        int idx = getCorrectIndex(-1);
-        if (idx != -1) {
-            ListItem listItem = (ListItem) this.getItem(idx);
+        // For options X, Y, Z with Y and Z correct, rows 1 and 2 are changed; when no option is
+        // correct the list is empty and the call does nothing.
+        List<ListItem> correctItems = getCorrectItems();
+        for (ListItem listItem : correctItems) {
             listItem.backgroundColor = color;
-
-            this.notifyDataSetChanged();
-        }
-    }
-
+        }
+
+        if (!correctItems.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the accessory on every correct option; does nothing when no option is correct.
+     */
     public void setCorrectChoiceAccessoryView(int resId) {
-        int idx = getCorrectIndex(-1);
-        if (idx != -1) {
-            ListItem listItem = (ListItem) this.getItem(idx);
+        List<ListItem> correctItems = getCorrectItems();
+        for (ListItem listItem : correctItems) {
             listItem.accessoryViewResourceId = resId;
-
+        }
+
+        if (!correctItems.isEmpty()) {
             this.notifyDataSetChanged();
         }
     }
@@ -156,17 +193,30 @@
     }
 
     /**
-     * Only the first correct option is found, since the loop returns as soon as one matches.
-     */
-    private int getCorrectIndex(int defaultIdx) {
+     * Returns the wrappers of all correct options in list order; empty when there is none.
+     */
+    private List<ListItem> getCorrectItems() {
+        List<ListItem> correctItems = new ArrayList<ListItem>();
+
         for (int i = 0; i < this.getCount(); i++) {
             ListItem item = (ListItem) this.getItem(i);
             if (item.quizOptionModel.correct) {
-                return i;
+                correctItems.add(item);
             }
         }
 
-        return defaultIdx;
+        return correctItems;
+    }
+
+    /**
+     * Marked rows always keep full strength; the others are dimmed while the list is disabled.
+     */
+    private float getRowAlpha(ListItem item) {
+        if (this.enabledFlag || item.isMarked()) {
+            return ROW_ALPHA_FULL;
+        }
+
+        return ROW_ALPHA_DIMMED;
     }
 
     /**
